The archive screen can only unarchive or delete conversations whose rows have been picked. Someone who wants to empty the archive has to select every row first, because with nothing selected the delete does nothing and the unarchive changes no thread. Let the code that builds one of these actions ask for it to cover every archived conversation in the list, whatever is selected, for both unarchiving and deleting. The request must survive the delete confirmation step. Actions built the way they are today must keep working on the selection only, including doing nothing when the selection is empty.

Today the action has only one idea of what to work on: rows whose hashCode is in the adapter's selectedHashes. Mode 1 walks the current list, keeps the matching rows and clears their archived flag. The default branch, which is mode 2, does the same walk and deletes what it finds, but only after checking that selectedHashes is not empty. Nothing in the constructor lets a caller say that it means the whole archive, so emptying it depends on every row being selected beforehand.

I considered having the caller fill selectedHashes with every row's hash before starting the action. That would work with the present code, but it changes selection state that the adapter presumably also uses for drawing and for its action bar, just to express something that is not a selection. It also leaves a gap: the hashes are taken at one moment and the list is read at another, so a row whose content changes in between could get a new hash and quietly be missed. Saying directly that the action covers everything avoids both problems.

I also considered new mode numbers, one for unarchiving everything and one for deleting everything. Mode 0 complicates that, since it is the confirmation callback and always starts mode 2. It would need a twin as well, giving three new numbers that repeat three old ones. What to do and which rows to do it to are separate questions, so a boolean next to the mode fits better. I call it wholeArchive and store it as a final field like the other two.

The adapter already builds this class with two arguments, once as the callback for the delete confirmation and once for mode 1 on the background executor. That constructor stays and delegates to a three-argument one with false, so both uses compile as they are and keep acting on the selection. Only a caller that passes true gets the new behaviour.

Mode 0 is the easy place to get this wrong. It creates a fresh instance for the background work, and if that instance were built with two arguments the setting would be lost. The user would confirm deletion of the whole archive and the mode 2 instance would look only at the selection, which may well be empty, so nothing would happen. Mode 0 therefore has to pass its own wholeArchive value on.

Mode 2 has a second trap in its empty-selection guard. With the whole archive requested, an empty selection is the normal case, so the guard has to let the work through when wholeArchive is set and otherwise behave as it does now. Mode 1 has no such guard. Its comment says that with nothing selected no rows match, which holds only when wholeArchive is off, so the comment needs that condition added.

Both branches contain the same walk over the list, and adding the new choice to each would mean keeping two copies in step. I move the walk into one private method, collectConversations, which returns every row when wholeArchive is set and the hash matches otherwise. The note about equal hashes being picked together moves with it, because it still describes the selection path. For the whole archive it returns a new ArrayList and not the list from the differ, so updateListWithout keeps receiving a separate list, as it does today. I leave the result as a raw ArrayList so that the existing loops and their casts need no change.

Take a list of three conversations with thread ids 5, 8 and 12 and hashes 101, 102 and 103. With selectedHashes holding only 102, mode 2 collects just thread 8, both now and afterwards when wholeArchive is false. With selectedHashes empty, the present guard skips the work and all three threads stay. With wholeArchive true and the same empty selection, the guard passes, all three rows are collected, and threads 5, 8 and 12 are deleted. Mode 1 with the flag set likewise clears the archived flag on all three, where today it clears none.

An empty archive with the flag set gives an empty list: the loop does nothing and updateListWithout receives no rows, which is what mode 1 already does when nothing is selected. The list is read when the work runs, so whole archive means the rows in the adapter at that point, including one that arrived while the confirmation was open. That suits emptying the archive, but the wording of a confirmation should not promise a fixed count. It still has to be checked that updateListWithout relies on the rows it is given and not on a non-empty selection.

A test should pin down that the two-argument constructor leaves wholeArchive false, and that mode 2 built that way with an empty selection deletes nothing. With the flag set, modes 1 and 2 should each touch every thread in the list, both with no selection and with a partial one. The most valuable case starts from mode 0 with the flag set and an empty selection, and checks that the background work deletes every thread, since that is where the setting could silently disappear.

@@ -5,6 +5,9 @@
  * Mode 1 clears the archived flag of each selected thread. Mode 2 deletes each selected thread and
  * cancels its notification. Modes 1 and 2 then ask the adapter to drop those rows through
  * updateListWithout. Every mode returns Unit.INSTANCE.
+ *
+ * With wholeArchive set, every row in the adapter's current list counts as selected, whatever
+ * selectedHashes holds. Mode 0 passes that setting on to the mode-2 instance.
  */
 package conversation;
 
@@ -28,7 +31,15 @@
 
     public final ArchivedConversationsAdapter adapter;
 
+    // True to act on every conversation in the list instead of only the selected ones.
+    public final boolean wholeArchive;
+
     public ArchiveSelectionAction(ArchivedConversationsAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public ArchiveSelectionAction(ArchivedConversationsAdapter adapter, int mode, boolean wholeArchive) {
+        this.wholeArchive = wholeArchive;
         this.mode = mode;
         this.adapter = adapter;
     }
@@ -39,24 +50,13 @@
         ArchivedConversationsAdapter adapter = this.adapter;
         switch (this.mode) {
             case 0:
-                BackgroundExecutor.execute(new ArchiveSelectionAction(adapter, 2));
+                BackgroundExecutor.execute(new ArchiveSelectionAction(adapter, 2, this.wholeArchive));
                 return unit;
-            // Unlike mode 2, there is no empty-selection check here. With nothing selected no rows
-            // match, and updateListWithout posts the current list back unchanged.
+            // Unlike mode 2, there is no empty-selection check here. With nothing selected and
+            // wholeArchive off no rows match, and updateListWithout posts the current list back
+            // unchanged.
             case 1: {
-                List currentList = adapter.differ.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                ArrayList selected = new ArrayList();
-                Iterator iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Conversation conversation = (Conversation) item;
-                    // Rows are picked by hashCode, so conversations with equal hashes are picked
-                    // together.
-                    if (adapter.selectedHashes.contains(conversation.hashCode())) {
-                        selected.add(item);
-                    }
-                }
+                ArrayList selected = collectConversations();
                 for (Conversation conversation : (ArrayList<Conversation>) selected) {
                     ActivityUtils.setArchived(adapter.activity, conversation.threadId, false);
                 }
@@ -64,18 +64,9 @@
                 return unit;
             }
             default: {
-                final AbstractCollection selectedHashes = adapter.selectedHashes;
-                if (!selectedHashes.isEmpty()) {
-                    List currentList = adapter.differ.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    ArrayList selected = new ArrayList();
-                    Iterator iterator = currentList.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (selectedHashes.contains(((Conversation) item).hashCode())) {
-                            selected.add(item);
-                        }
-                    }
+                // An empty selection only means there is nothing to do when wholeArchive is off.
+                if (this.wholeArchive || !adapter.selectedHashes.isEmpty()) {
+                    ArrayList selected = collectConversations();
                     for (Conversation conversation : (ArrayList<Conversation>) selected) {
                         BaseActivity activity = adapter.activity;
                         ActivityUtils.deleteConversation(activity, conversation.threadId);
@@ -92,4 +83,25 @@
             }
         }
     }
+
+    // Returns the rows to act on: all of them with wholeArchive, otherwise the selected ones. The
+    // result is always a new list, never the adapter's own.
+    private ArrayList collectConversations() {
+        List currentList = this.adapter.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        if (this.wholeArchive) {
+            return new ArrayList(currentList);
+        }
+        final AbstractCollection selectedHashes = this.adapter.selectedHashes;
+        ArrayList selected = new ArrayList();
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Rows are picked by hashCode, so conversations with equal hashes are picked together.
+            if (selectedHashes.contains(((Conversation) item).hashCode())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
